Tapping an orderable whose order is still unpaid does nothing at all, so the screen looks broken and the user never learns that payment is what is holding things up. Such a tap should bring up a short closable message, worded differently for an order waiting for payment and one whose payment is being processed, readable even where no localized text exists. It must not start a new order.

When the search for an unpaid order finds one, the tap handler simply returns. The comment above that line says so outright: the tap ends with no dialog at all. From the user's side that is the same as a tap that never registered. The silence comes from that bare return, not from a failed lookup: the order is already in hand as unpaidOrder, and its status holds the explanation the user needs.

I keep the return and put an explanation in front of it. Falling through to the search for an applied order would be wrong, since the unpaid order has already been matched and a message about an applied order would misdescribe it. Starting the order flow again is worse, because it could lead the user towards a second order for the same thing. A plain message with only a close button tells the truth and changes no state. I give it its own small method next to showOrderFlowFor, so the handler gains one call and not another block of dialog building.

The wording depends on the status. An order in PAYMENT_PROCESSING needs patience, while one waiting for payment needs the user to act, so a single text would mislead one of the two groups. I test for PAYMENT_PROCESSING explicitly and treat everything else as waiting; the search above probably stops only on those two statuses, which is worth confirming. The texts are looked up by key through ViewUtils.getStringOrNull, with an English sentence used when the lookup gives null. The two keys probably do not exist in the string resources yet, so translations should follow, but the dialog is readable without them.

Take a tap where unpaidOrder has status WAITING_FOR_PAYMENT. Today the handler returns and nothing appears. Afterwards, with no localized text, the user sees "This reservation is waiting for payment." and a close button, and then the handler returns as before. With PAYMENT_PROCESSING the same tap is silent today and afterwards reads "The payment for this reservation is being processed." When unpaidOrder is null, neither version stops here, and the search for an applied order runs next just as it does now.

If the fragment has no context, the new method returns without showing anything, so that case stays as quiet as it is today. The message reflects the status at the moment of the tap and does not update while the dialog is open, which seems acceptable for something this short. The comment about ending with no dialog becomes false and has to be reworded. A test should pin down one message per status, the localized text winning over the English one when the lookup succeeds, and that neither the order flow nor the applied message appears for an unpaid order.

@@ -317,8 +317,12 @@
 						}
 					}
 				}
-				// An unpaid order ends the tap with no dialog at all.
-				if (unpaidOrder != null) return;
+				// An unpaid order ends the tap with a message about its payment; no new order is
+				// started.
+				if (unpaidOrder != null) {
+					showUnpaidOrderMessage(unpaidOrder);
+					return;
+				}
 				
 				ReservationOrder appliedOrder = null;
 				for (ReservationOrder order : orders) {
@@ -390,6 +394,29 @@
 	}
 	
 	/**
+	 * Tells the user that the order is held up by its payment, with separate texts for a payment
+	 * in processing and one still to be made. Nothing is shown without a context.
+	 */
+	private void showUnpaidOrderMessage(ReservationOrder order) {
+		Context context = getContext();
+		if (context == null) return;
+		
+		// Each text falls back to English when its string lookup returns null.
+		String message;
+		if (order.getStatus() == ReservationOrderStatus.PAYMENT_PROCESSING) {
+			message = ViewUtils.getStringOrNull(context, "reservation_order_payment_processing_message");
+			if (message == null) message = "The payment for this reservation is being processed.";
+		} else {
+			message = ViewUtils.getStringOrNull(context, "reservation_order_waiting_for_payment_message");
+			if (message == null) message = "This reservation is waiting for payment.";
+		}
+		
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle(null);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.close_button, null).show();
+	}
+	
+	/**
 	 * Chooses the order type from the reservation's target customer and the tickets dated for this
 	 * orderable. Nothing happens when the orderable has no reservation, when a party target has no
 	 * party, or when no ticket matches. User targets get a none order. With a party the first
